On the screen for editing and resending an existing message, leaving always brings up the confirmation warning, even when the user has only opened the message to read it. A warning that appears every time gets dismissed by habit, so it protects nobody on the occasion when there is real work to lose. Please let the title-bar back button and the back key close the screen straight away when the message text, link title, link and chosen class are all as they were on opening. If any of them differs, the existing confirmation must still appear, unchanged.

Both ways out of this screen end in the same call. The click listener on the back button calls BackDialog, and onKeyDown calls BackDialog when the key is KEYCODE_BACK and then returns true. BackDialog starts building an AlertDialog at once, with the backtext2 message and the warning title. Nothing on either route asks whether the user has done anything, so the comment in onKeyDown is literally right: leaving always goes through the confirmation dialog.

The cause is that the screen has no memory of its starting point. setDate puts the title, link and message into ltitle, linke and editText and keeps no copy of them. By the time the user wants to leave, the fields hold whatever is current and there is nothing to compare it with. The need is therefore twofold: keep the opening values, and consult them before deciding whether to ask.

I want to compare values on leaving and not track edits as they happen. A TextWatcher that raises a flag is the obvious alternative, but it gives the wrong answer when someone types a character and deletes it again: the flag stays up although the content is back where it started. It also needs three listeners and care about the setText calls that fill the fields. A comparison needs one reading at the start and one at the end, and it answers exactly the question the dialog is about.

The starting values should be read back from the fields, not taken from the strings that setDate receives. Suppose the message has no link and urllink is null. linke.setText(null) leaves an empty field, whose text is "". If I kept the null and compared it with "", the untouched screen would count as edited, or the comparison would fail outright. Reading linke.getText().toString() straight after the field is filled gives "" on both sides. The same reading also absorbs anything the widget itself might do to the text on the way in.

The class choice belongs in the comparison too. Someone may open a message only to send it to a different class, and that choice is lost on leaving just as typed text is. I record ClassID next to the three texts, so picking another position counts as a change and returning to the first one does not. Comparing with a recorded value, and not with a literal 0, keeps the check right should the opening position ever be something else.

Two examples show the difference. A message opens with the text "Trip on Friday", no link title, no link, and ClassID 0. The user reads it and presses back. Today BackDialog runs and the warning appears. With the new check, the three strings are equal to "Trip on Friday", "" and "", ClassID is still 0, and the screen goes directly to gotoBack. If the user first changes the text to "Trip on Monday", the text comparison fails, hasEdits returns true, and BackDialog runs exactly as it does now.

The silent route has to go through gotoBack, not a bare finish(). The header comment says that the static photo list and index outlive the instance, and that gotoBack resets them and deletes temporary image files before finishing. Calling finish() alone would leave that state behind for the next message that is opened. gotoBack already ends in finish(), so it is the complete exit, and skipping the question must not mean skipping the cleanup.

I prefer to put the decision in a small method of its own, leaveNote, and leave BackDialog alone. BackDialog is protected and its name promises a dialog; making it sometimes close the screen without showing one would surprise anything else that calls it. The back button and the back key then both call leaveNote, so the two cannot drift apart. The key is still consumed by the return true that follows, which matters because the default handling would otherwise finish the activity a second time or without the cleanup.

Recreation of the activity deserves a thought. The fields are filled from the launching data again, so the recorded values are once more those of the message as it was opened. If the platform then restores the text the user had typed, which it probably does for these fields after onCreate, the comparison sees the typed text against the original and still asks. A flag kept in the instance would have been lost here, which is another point in favour of comparing.

The comparison is exact. An added trailing space counts as a change, and so does a difference in letter case. I do not trim or normalise, because the cost of the two mistakes is unequal: an unnecessary question is a small annoyance, while closing without asking throws away something the user typed. Pictures and video are left out, since this screen appears to offer them for viewing only; if media ever become editable here, hasEdits is the place to extend, and that assumption is worth checking once.

Two comments need to follow the behaviour. The one in onKeyDown says that leaving always goes through the confirmation dialog, which stops being true, so it should describe the key going through the same check as the button. The header comment gets a sentence on when the question is asked. For the rest of the program nothing moves: the activity is still started with the same class and intent, clickshar keeps its signature, and the names that exist today stay.

Tests should pin the decision from both sides. An untouched message, including one without link or link title, gives false from hasEdits, and the back key finishes the activity with no dialog. Changing each of the three fields on its own gives true, as does setting ClassID to another position, and in those cases the activity must not be finishing. Typing and then restoring the original text gives false again. I keep hasEdits package-private so that a test in the same package can ask it directly.

@@ -5,7 +5,9 @@
  * out a fixed 3x3 picture grid. Background API threads report back through the handler as an int
  * under the "msg" key. Class-list arrival opens the class picker, and a successful post runs
  * gotoBack. The static photo list and index outlive the instance, so gotoBack resets them, deletes
- * temporary image files and strips drawables before finishing.
+ * temporary image files and strips drawables before finishing. Leaving by the back button or the
+ * back key asks for confirmation only when the text, link title, link or class differs from what
+ * the screen opened with.
  */
 package com.brivevik.school.haifu;
 
@@ -124,6 +126,16 @@
 	EditText ltitle;
 	EditText linke;
 
+	/**
+	 * What the fields and the class chooser held once setDate had filled them; hasEdits compares
+	 * the current values with these. The texts are read back from the fields, so a value missing
+	 * from the bundle is kept as an empty string.
+	 */
+	private String originalText;
+	private String originalTitle;
+	private String originalLink;
+	private int originalClassID;
+
 	TagsGridView gridView;
 	ImageView[] Image_G_ImageView;
 	ImageView[] Image_G_Delete;
@@ -259,7 +271,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							BackDialog();
+							leaveNote();
 						}
 					});
 			btn_Class.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +381,11 @@
 		ltitle.setText(urltext);
 		linke.setText(urllink);
 		editText.setText(msg);
+		// Remembers the starting point so that leaving can tell whether anything was edited.
+		originalText = editText.getText().toString();
+		originalTitle = ltitle.getText().toString();
+		originalLink = linke.getText().toString();
+		originalClassID = ClassID;
 		Log.e(TAG, "MessageType:" + MessageType);
 		Log.e(TAG, "MessageID:" + MessageID);
 		Log.e(TAG, "msg:" + msg);
@@ -558,9 +575,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-			// The back key is consumed so that leaving always goes through the confirmation
-			// dialog.
-			BackDialog();
+			// The back key is consumed so that leaving goes through the same check as the back
+			// button, and through gotoBack in either case.
+			leaveNote();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -612,6 +629,36 @@
 		System.gc();
 
 		finish();
+	}
+
+	/**
+	 * Common exit for the back button and the back key: asks first when there are edits to lose,
+	 * otherwise runs the full teardown at once.
+	 */
+	private void leaveNote() {
+		if (hasEdits()) {
+			BackDialog();
+		} else {
+			gotoBack();
+		}
+	}
+
+	/**
+	 * True when the message text, link title, link or chosen class differs from what the screen
+	 * opened with. Typing something and restoring it again does not count as an edit.
+	 */
+	boolean hasEdits() {
+		if (ClassID != originalClassID) {
+			return true;
+		}
+		return isEdited(editText, originalText)
+				|| isEdited(ltitle, originalTitle)
+				|| isEdited(linke, originalLink);
+	}
+
+	// The comparison is exact, so even an added space brings up the confirmation.
+	private boolean isEdited(EditText field, String original) {
+		return !field.getText().toString().equals(original);
 	}
 
 	protected void BackDialog() {
